Series details can be stored once and never refreshed. The DAO can insert a row, look one up and test whether an id exists, but it cannot change a stored row. The player checks `exists` and inserts only when the id is missing. As a result, a newer score, play count, update time or cover never reaches the database, and the course list keeps showing the first snapshot. Calling insert again would only add a duplicate row.

I want a way to overwrite the stored row for a series id with fresh details. I also want a single call that inserts the series when it is new and refreshes the stored row when it already exists.

Today the class has one write path, `insert`. It turns a `SeriesInfo` into `ContentValues` through `toValues` and hands them to `database.insert`, with `SERIES_ID` as the null-column hack. The two read paths, `findBySeriesId` and `exists`, both build the same where clause, `SERIES_ID + " = ?"`, and query the table with the id as the only argument. Nothing in the class ever changes a row once it is written.

The player uses the class by calling `exists(seriesInfo.getSeriesId())` and inserting only when that is false. That avoids duplicates, but it freezes the row. Say series "42" was first stored with score "8.1" and play times "100", and a later visit brings score "8.5" and play times "230". Under the present code `exists("42")` is true, so nothing is written, and `findBySeriesId("42")` keeps returning 8.1 and 100. If a caller skipped the check and called `insert` directly, it would probably get a second row with the same id. `findBySeriesId` would still read only the first match, the old one.

What is missing is an update keyed on the series id, plus a convenience that picks insert or update. The key is the same `SERIES_ID = ?` clause the readers already use, so I lift it into one private constant and point `findBySeriesId`, `exists` and the new update at it. The reads keep exactly the same clause text, so their behaviour does not change. Using one constant means the reads and the write cannot drift apart on what a match is.

For the update itself I reuse `toValues` rather than writing a second mapping. Its rule is that a null getter leaves the column out, and that rule has exactly the right meaning for an update: a field the caller did not fill keeps its stored value instead of being blanked. That lets a caller refresh just the score and play times with a sparse `SeriesInfo` carrying only the id and those two fields. The create time is not written by `toValues`, so an update leaves it alone. That is right for a value that should record when the row first appeared. The comment on `toValues` currently explains null fields only in terms of inserts, so I extend it to say what they mean for an update.

The update has one edge. If `getSeriesId()` is null there is nothing to match on. Passing a null bind argument to `database.update` would fail, because SQLite's Android binding rejects null selection arguments. So the update returns 0 in that case without touching the database. When the id is present, `toValues` always puts `SERIES_ID` into the values. The values are therefore never empty, which keeps `database.update` away from its empty-values failure. The method returns the row count from `database.update`. That count is 0 when no row has the id and 1 in the normal case. It would be more than 1 if duplicates were inserted earlier, and updating all of them is the sensible outcome.

For the combined call I considered an insert with a conflict-replace strategy. That depends on a unique constraint on the series id column, which I have no reason to assume the helper's create statement declares, and it probably does not. A replace would also wipe the columns the caller left null and reset the create time. An explicit check through `exists` followed by `update` or `insert` avoids both problems and uses only calls the class already makes.

The combined call returns a boolean: true when a row was written. For the update branch that means a count above 0. For the insert branch it means a row id other than -1, which is what `insert` returns on failure according to its own comment. When the id is null, the call goes straight to `insert`, matching what `insert` does today: a row with a null id. It must not route a null into `exists`, because that query would hit the same null-bind failure as the update. The guard checks for null before calling `exists`.

The `insert` comment should also say that it always adds a new row. That nudges callers that may already hold the id toward the combined call. The class header, which lists what the class does, gets a sentence for update and save so it stays accurate.

Nothing existing changes signature or result. `insert`, `findBySeriesId`, `exists`, `toValues` and `fromCursor` keep their names and parameters. The two static test hooks that reset `instance` still work. The player's exists-then-insert sequence still compiles and behaves as before. It can move to the new call later, but that is outside this class.

Back to the example. With the new lines, a `SeriesInfo` with id "42", score "8.5" and play times "230" passed to the update produces values holding those three columns. The row whose id is "42" gets score 8.5 and play times 230, its name, cover and create time are left as they were, and the call returns 1. Passing the same object to the combined call sees `exists("42")` true, updates, and returns true. For a fresh id "77" the combined call sees `exists` false, inserts, and returns true when the insert gives a row id.

A test should pin these behaviours down. It should insert a series, refresh it through the update with a changed score, and check that `findBySeriesId` returns the new score while untouched fields keep their old values. It should check that the update of an unknown id returns 0 and creates nothing. It should check that the update with a null id returns 0. It should check that calling the combined call twice with the same id leaves exactly one row, by querying the table's count for that id. The test setup already resets `SeriesDao.instance` and inserts through `getInstance`, so it probably extends naturally to these cases.

@@ -2,6 +2,8 @@
  * Converts SeriesInfo objects to and from rows of the table named by SeriesColumns.TABLE_NAME,
  * looked up by the series id column. insert writes the non-null fields built by toValues.
  * findBySeriesId reads the first matching row through fromCursor, and exists counts the matches.
+ * update overwrites the rows with a series id using the same non-null fields, and save inserts a
+ * series that is not stored yet or updates the stored one.
  * getInstance builds one instance lazily from the application context, and its constructor opens
  * the database and then asks the helper to create the series table.
  */
@@ -22,6 +24,9 @@
 	public DatabaseHelper helper;
 	public SQLiteDatabase database;
 
+	// Shared by every lookup and write that is keyed on the series id.
+	private static final String WHERE_SERIES_ID = SeriesColumns.SERIES_ID + " = ?";
+
 	public static SeriesDao getInstance(Context context)
 	{
 		if (instance == null)
@@ -50,16 +55,49 @@
 	public long insert(SeriesInfo series)
 	{
 		// SERIES_ID is the null-column hack, so a SeriesInfo with every field null still inserts a
-		// row, with a null series id. Returns the row id, or -1 on failure.
+		// row, with a null series id. Returns the row id, or -1 on failure. This always adds a new
+		// row, even when one with the same series id exists; use save to refresh instead.
 		return database.insert(SeriesColumns.TABLE_NAME,
 				SeriesColumns.SERIES_ID, toValues(series));
 	}
 
+	/**
+	 * Overwrites the stored rows whose series id equals series.getSeriesId() with the non-null
+	 * fields of series. Fields left null keep their stored values, and the create time is never
+	 * touched. Returns the number of rows changed, or 0 when the series has no id or no row
+	 * matches.
+	 */
+	public int update(SeriesInfo series)
+	{
+		if (series.getSeriesId() == null)
+		{
+			return 0;
+		}
+		// toValues always holds the series id here, so the values are never empty.
+		ContentValues seriesValues = toValues(series);
+		return database.update(SeriesColumns.TABLE_NAME, seriesValues,
+				WHERE_SERIES_ID, new String[] { series.getSeriesId() });
+	}
+
+	/**
+	 * Inserts the series when no row has its id yet, and otherwise refreshes the stored row in
+	 * place. A series without an id is inserted as insert does. Returns true when a row was
+	 * written.
+	 */
+	public boolean save(SeriesInfo series)
+	{
+		if (series.getSeriesId() != null && exists(series.getSeriesId()))
+		{
+			return update(series) > 0;
+		}
+		return insert(series) != -1;
+	}
+
 	public ContentValues toValues(SeriesInfo series)
 	{
 		// Every field is optional: a null getter leaves its column out of the values, so an insert
-		// gives that column the table's default. The create time is not written here, though
-		// fromCursor reads it.
+		// gives that column the table's default and an update keeps the stored value. The create
+		// time is not written here, though fromCursor reads it, so an update never changes it.
 		ContentValues seriesValues = new ContentValues();
 		if (series.getCategoryId() != null)
 		{
@@ -138,7 +176,7 @@
 	public SeriesInfo findBySeriesId(String series_id)
 	{
 		SeriesInfo series = null;
-		String whereClause = SeriesColumns.SERIES_ID + " = ?";
+		String whereClause = WHERE_SERIES_ID;
 		// Passing null for columns selects all of them, which fromCursor needs. Only the first
 		// match is read, and no match gives null.
 		Cursor cursor = database.query(SeriesColumns.TABLE_NAME,
@@ -195,7 +233,7 @@
 
 	public boolean exists(String series_id)
 	{
-		String whereClause = SeriesColumns.SERIES_ID + " = ?";
+		String whereClause = WHERE_SERIES_ID;
 		// A full-row query is run just to get its row count. True means one or more rows have this
 		// id.
 		Cursor cursor = database.query(SeriesColumns.TABLE_NAME,
